The education list jumps back to the top whenever it refreshes. Returning from adding an entry, or any change to the household's education or demography data, rebuilds the list from scratch and loses the user's place. Rotating the screen or recreating the activity does the same. For households with many education entries, the user has to scroll back down after every change. The list should stay where the user left it when its data refreshes and when the screen is recreated. An empty list should still show the "no item" view as it does today.

Today the activity watches two LiveData sources. The demography observer re-parses the household's members on every emission. On the first emission it starts the education observer. Later emissions call setDataAdapter again if there are education entries. The education observer also calls setDataAdapter whenever it has at least one entry, and otherwise clears the recycler and shows noItem. So setDataAdapter runs often: after every add made in AddEducationActivity, after any demography change, and once more when the screen is recreated.

The scroll jump comes from setDataAdapter. Each call builds a new LinearLayoutManager, sets it on mRecycler, builds a new EducationAdapter, sets that, and then calls notifyDataSetChanged. A fresh layout manager has no anchor and a fresh adapter removes all child views, so the list is always laid out from position 0. For example, if the user has scrolled so that entry 12 sits at the top and then adds a new entry, the education LiveData emits and the list is back at entry 0. Demography emissions have the same effect, even though the entries have not changed.

Recreation has the same problem in a slightly different form. The activity saves nothing. The layout manager only comes into being when the first asynchronous emission arrives. By then, whatever RecyclerView might try to restore for itself has probably had no layout manager to go to, and it is discarded in any case because setDataAdapter installs a brand-new one. After a rotation the user again starts at entry 0.

I considered keeping one adapter and pushing new lists into it, which would avoid the swap altogether. EducationAdapter takes both lists in its constructor, and I don't want to rely on a setter it may not have or change its contract from here. The comment above the adapter construction also says the list is rebuilt with the current education and demography lists on every change, and that approach is fine as it is. The smaller and safer fix is to keep the adapter swap and carry the layout manager's own saved state across it. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState for exactly this. Its restore works after the adapter is set, because the state is held as pending and used at the next layout.

So the layout manager becomes a field, created once in initView. setHasFixedSize moves there too, since it is a property of the recycler and not of each build. Before setDataAdapter swaps the adapter, it takes the layout manager's state, but only if an adapter is already installed. With no adapter there is nothing on screen worth keeping. After the new adapter is set, it restores that state. The trailing notifyDataSetChanged goes away, because setting a fresh adapter already triggers a full layout.

For recreation I keep a single pendingListState field holding a Parcelable that waits to be applied to the next adapter. onCreate fills it from savedInstanceState under a constant key. setDataAdapter uses it on the first build and only captures the live state when nothing is pending, so a restored position takes precedence over the empty view of a brand-new activity. A new onSaveInstanceState override writes the state back under the same key. If a previously restored state is still pending, which happens when the screen is recreated again before any data arrives, that state is passed on. Otherwise the override takes the live state from the layout manager, but only when an adapter is installed. If there is nothing to save, the key is simply absent and the next activity starts at the top, as it does today.

When the education list becomes null or empty, the observer clears the adapter and shows noItem. I also drop any pending state there, because a position in a list that no longer exists means nothing. If the user later adds an entry, the list should start at the top. The noItem visibility logic itself stays as it is.

A list that shrinks needs thought too. Suppose the user was at entry 12 and the household's entries drop to five. The restored state then points past the end. LinearLayoutManager should discard a pending anchor that is out of range for the current item count and lay out from the start, so no extra bounds check is needed here. If the list grows, the saved anchor stays valid and the user stays put. The same holds when only demography changes: the education list is unchanged, the anchor is restored, and the rows redraw in place.

I also need to check the interplay with RecyclerView's own view-state restore. Now that the layout manager exists from onCreate, the framework may also hand the same saved layout state to it after onStart. That is the same position I apply myself, so at worst it is applied twice to the same value. The explicit path is still needed, because the refresh case never goes through the framework.

The class header comment gets one sentence saying that rebuilds keep the scroll position and that it survives recreation. The comment above the adapter construction stays true, since a new adapter is still built on every change. The demography comment still holds as well, because that observer is untouched. The only new import is android.os.Parcelable. LinearLayoutManager is already imported.

Callers see no difference in how the screen is started. It still takes a plain Intent, and a screen test that starts EducationActivity with new Intent() gets a null savedInstanceState, so pendingListState stays null and the first build behaves exactly as before. A test should pin down three things. First, after scrolling the populated list and triggering another emission, the first visible position is unchanged. Second, after recreating the activity the position is restored. Third, an emission with an empty education list shows noItem and leaves mRecycler without an adapter, as it does now.

The floating add button, the toolbar title and subtitle, the back handling, and the order in which the two observers are registered all stay exactly as they are. The change only touches how the list is laid out, not what it shows.

@@ -4,12 +4,15 @@
  * household's demography data first. The first emission starts observing the education data, and
  * later emissions rebuild the list with the new demography when education entries exist. Both
  * values are stored as JSON and parsed into lists of maps, and the adapter receives both lists.
+ * Rebuilding the list keeps the user's scroll position, which also survives recreation of the
+ * screen.
  */
 package com.mibetec.sris.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +45,19 @@
      * emits.
      */
     boolean educationObserved=false;
+    /**
+     * Bundle key under which the list's scroll state survives recreation of the screen.
+     */
+    private static final String KEY_LIST_STATE="educationListState";
+    /**
+     * Created once, so that its scroll position is not thrown away whenever the list is rebuilt.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied to the next adapter that is built, taken either from the
+     * saved instance state or from the adapter being replaced.
+     */
+    Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,9 @@
         View view = binding.getRoot();
         setContentView(view);
 
+        if(savedInstanceState!=null){
+            pendingListState=savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView();
         binding.toolbar.setNavigationOnClickListener(view1 -> onBackPressed());
     }
@@ -65,6 +84,10 @@
         binding.toolbar.setNavigationIcon(ContextCompat.getDrawable(EducationActivity.this, R.drawable.ic_back));
 
         binding.floatingAdd.setOnClickListener(this);
+
+        layoutManager=new LinearLayoutManager(EducationActivity.this);
+        binding.mRecycler.setLayoutManager(layoutManager);
+        binding.mRecycler.setHasFixedSize(true);
 
         CustomPreference.with(EducationActivity.this);
         database.householdDao().getHhDemographyData(CustomPreference.getString("hhCode","")).observe(EducationActivity.this, demographicModel -> {
@@ -91,6 +114,8 @@
                 binding.noItem.setVisibility(View.INVISIBLE);
 
             }else {
+                // With nothing to show there is no position worth keeping.
+                pendingListState=null;
                 binding.mRecycler.setAdapter(null);
                 binding.noItem.setVisibility(View.VISIBLE);
 
@@ -100,12 +125,33 @@
     }
 
     private void setDataAdapter() {
-        binding.mRecycler.setLayoutManager(new LinearLayoutManager(EducationActivity.this));
+        // Remember where the user is before the adapter is swapped. A state restored from a saved
+        // instance takes precedence, because no list has been shown yet in this activity.
+        if(pendingListState==null && binding.mRecycler.getAdapter()!=null){
+            pendingListState=layoutManager.onSaveInstanceState();
+        }
         // A new adapter is built on every change, with the current education and demography lists.
         adapter=new EducationAdapter(EducationActivity.this,educationList,demographyList);
-        binding.mRecycler.setHasFixedSize(true);
         binding.mRecycler.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The layout manager drops a saved anchor that lies past the end of a shorter list.
+        if(pendingListState!=null){
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not been rebuilt since the last restore, the state still waiting to be
+        // applied is passed on; otherwise the current position of the shown list is saved.
+        Parcelable listState=pendingListState;
+        if(listState==null && binding.mRecycler.getAdapter()!=null){
+            listState=layoutManager.onSaveInstanceState();
+        }
+        if(listState!=null){
+            outState.putParcelable(KEY_LIST_STATE,listState);
+        }
     }
 
     @Override
